A CheckableOption row shows whether it is ticked only through the colour of its checkbox picture. To a screen reader the row is a plain clickable container: nothing says that it is a checkbox, whether it is ticked, or that a tap has changed it. Someone who cannot see the picture cannot fill in a form built from these rows. Accessibility services should perceive each row as a checkbox with its current state, and should learn of changes made by tapping or from code. Labels, pictures and the toggle listener should keep working as today.

The row keeps its state in one boolean, checked, and the only thing that state reaches on screen is the picture: updateCheckbox chooses between checkbox_green_bigger and checkbox_grey_bigger. The tap is taken by mainView, a LinearLayout with a click listener. So what the platform can tell a screen reader about the control is what it knows about any clickable LinearLayout, and the flag is no part of that.

The cause is that this is a home-made checkbox. The platform's own CheckBox fills in its accessibility description itself, while a container with an ImageView inside has nobody to do that for it. Neither toggle nor setSelected does more than store the flag and swap the image, so a change is silent too.

This matters because of where the rows are used. The support form loops over its options, asks each for isSelected and collects the English name of those that are ticked. A user who relies on speech output can activate a row there, but gets no word on whether that ticked or cleared it, and so cannot know what the form is about to gather.

Take a row whose flag is false and tap it. Today toggle sets the flag to true and the green picture appears, but the node for mainView is still a LinearLayout that is not checkable and not checked, and the click event the platform sends after the listener also carries checked as false. A second tap makes the flag false, and the description is the same again. Both states sound alike.

With the new lines the same first tap leaves a node whose class name is that of CheckBox, with checkable true and checked true. A content change event goes out from mainView as soon as the flag has flipped, and the click event that follows carries checked as true. After the second tap both report false. That is enough for a screen reader to treat the row as a tick box and say its state in its own words and the user's own language, so I need no new strings.

The description has to sit on mainView and not on the outer view. mainView is the clickable element, so it is the one a screen reader stops at; overriding the accessibility callbacks of CheckableOption itself would describe a wrapper that the user probably never lands on. Since mainView is an ordinary LinearLayout, an AccessibilityDelegate is the means the platform offers for this. An inner class that reads checked at the moment of the query also means there is no second copy of the state that could go stale.

I considered replacing the picture with a real CheckBox widget. That would bring the semantics for free, but it means changing the layout, restyling the widget to match the two drawables, and keeping it from taking the tap away from the row. It is a larger change for the same result. Writing the state into a content description is the other obvious route, but it needs translated words for ticked and not ticked, and it mixes state into the label, where services do not expect it.

The label needs no handling of its own. The name view stays a child of the row and remains visible to accessibility, so a service can read its text as the name of the control, as it does for other composite rows. I deliberately do not copy that text into the node, because then the same words could be read twice. The picture is different: once the row itself states whether it is ticked, the image only repeats it, so I mark it as not important for accessibility. If the layout gives the image a content description, which I should still check, that description stops being read; this is what I want, since a fixed text cannot follow the state.

Announcing changes calls for one place through which the flag moves. At present toggle and setSelected each assign the flag and then call updateCheckbox, so I would have to add the announcement twice and keep the two in step. I let both go through applyChecked, which stores the value, refreshes the picture and then sends the event. updateCheckbox stays a pure drawing step, which matters because initViews calls it during construction, when there is no change to announce.

applyChecked announces only when the value differs from the previous one. Calling setSelected(true) on a row that is already ticked still stores the value and sets the image, as today, but it sends nothing. Code that resets a whole group of rows would otherwise produce an event for every row, including those that did not move. For toggle the comparison is always true, because it passes the negated flag.

Order and re-entrancy deserve a look. toggle finishes before the listener is called, so the content change event leaves first, and the listener still receives the flag after the flip. A listener may well call setSelected on other rows, or even on this one. Each such call goes through applyChecked and announces its own change, and because the delegate reads the live flag, the click event at the end carries whatever state the row finally has. setSelected still does not tell the listener, so nothing can start to loop through it.

The cost for everybody else is negligible. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I add no check for that. I use the content change type because it tells a service that what it knows about this node is out of date, which is precisely the case here. It also does not pretend that a tap took place when the change came from code. The public method for sending it exists on every View, so no support library class is needed.

A test should pin down the node first: build the view, obtain the node info from the clickable row, and expect the CheckBox class name, checkable true and checked false; then perform a click and expect checked true. It should then call setSelected(false) and expect checked false with the listener not called a second time. With accessibility enabled, it is worth asserting that setSelected with an unchanged value sends no content change event and that a differing value sends exactly one. Finally, I would listen to the support form with a screen reader, since how the label and the state are joined in speech is up to the service.

@@ -3,6 +3,8 @@
  * selected state. A click flips the flag, swaps the image between green and grey, then tells the
  * optional OnToggleListener. setSelected changes the flag and image without telling the listener.
  * getEnglishName returns the English text when the label came from a string resource.
+ * Accessibility services see the row as a checkbox: the clickable view reports the checked flag,
+ * and every change of the flag, by click or by setSelected, is announced to them.
  */
 package com.fenmefen.fenmefen.view;
 
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,29 @@
 
     public interface OnToggleListener {
         public void onToggle(boolean checked);
+    }
+
+    /**
+     * Describes the clickable row to accessibility services as a checkbox. It reads the checked
+     * flag each time it is asked, so it never holds a state of its own. The label is not copied
+     * here, because services already read it from the name view inside the row.
+     */
+    private class CheckboxRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     private LinearLayout mainView;
@@ -45,8 +73,7 @@
     }
 
     private void toggle() {
-        checked = !checked;
-        updateCheckbox();
+        applyChecked(!checked);
     }
 
     private void initViews() {
@@ -56,19 +83,44 @@
         checkBox = findViewById(R.id.checkable_option_checkbox);
 
         mainView.setOnClickListener((v) -> onOptionClicked(v));
+        // The delegate belongs on mainView, because that is the view which takes the click.
+        mainView.setAccessibilityDelegate(new CheckboxRowDelegate());
+        // The image only repeats the state that the row already reports.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateCheckbox();
     }
 
     private void onOptionClicked(View v) {
         toggle();
         if (listener != null) {
-            // The listener receives the state after the flip.
+            // The listener receives the state after the flip. The flip has been announced to
+            // accessibility services by now; a setSelected call made by the listener announces
+            // its own change.
             listener.onToggle(checked);
         }
     }
 
     private void updateCheckbox() {
         checkBox.setImageResource(checked ? R.drawable.checkbox_green_bigger : R.drawable.checkbox_grey_bigger);
+    }
+
+    /**
+     * The single way to change the flag once the view is built. Keeps the image in step and
+     * announces the new state, but only when it differs from the old one.
+     */
+    private void applyChecked(boolean value) {
+        boolean changed = checked != value;
+        checked = value;
+        updateCheckbox();
+        if (changed) {
+            announceCheckedState();
+        }
+    }
+
+    private void announceCheckedState() {
+        // Tells services that what they know about the row is out of date. The platform ignores
+        // the call when accessibility is switched off.
+        mainView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getEnglishName() {
@@ -111,9 +163,11 @@
         nameView.setText(resId);
     }
 
+    /**
+     * Does not tell the listener. Accessibility services do hear of it if the state changes.
+     */
     @Override
     public void setSelected(boolean selected) {
-        checked = selected;
-        updateCheckbox();
+        applyChecked(selected);
     }
 }
